Calling `setOnLoadMoreListener` on `LoadMoreRecyclerView` more than once never lets go of the earlier listener. Passing null does not stop load-more requests either: the listener set before still receives `onSeek(0)` near the end of the list. A replaced listener can still start requests for a screen that has moved on.

The latest call should decide. A new listener replaces the previous one, and null leaves none. This should also hold when the later call finds no usable layout manager. Linear and grid layouts must keep loading at the same point, and the loading state must not be touched.

`setOnLoadMoreListener` is named like a setter, but it behaves like an "add" method. Each call that finds a `LinearLayoutManager` passes a fresh anonymous `OnScrollListener` to `addOnScrollListener`, and no reference to that object is kept. A later call therefore has nothing to hand to `removeOnScrollListener`, and every earlier `SeekListener` stays captured in a scroll listener that is still attached. The KDoc even states this, so the cause is clear: the view does not remember what it attached.

Null is the clearest failing case. The null check sits inside `onScrolled`, next to the position comparison, so passing null attaches one more scroll listener that never does anything, while the old one keeps working. Take a list of 40 items with item 36 last visible, a listener A set first and null set afterwards, and the loading flag clear. The comparison is 40 <= 41, so A's scroll listener sets the flag and calls `A.onSeek(0)`, although the caller has asked for no listener at all. With the new lines, the second call removes A's scroll listener and returns, so the same scroll event requests nothing.

Replacing A with B is less obvious, because both scroll listeners share the `loading` flag. On one scroll event, whichever runs first sets the flag, and the other normally skips its request. That protection fails as soon as the first one calls `setLoading(false)` before its `onSeek` returns, for example because the page is already in memory. With the same 40 items and item 36, the second scroll listener then finds the flag clear and sends its own `onSeek(0)`, so one event produces two requests. With only B attached, that event leads to exactly one call, and it goes to B.

The fix is to keep the attached scroll listener in a private nullable property. At the start of each call I remove whatever it holds and reset it to null. I return early if the argument is null, and otherwise attach and store the new object. I prefer this to `clearOnScrollListeners()`, which would also drop scroll listeners that other code has registered on the same view for its own purposes. Another option is one permanent scroll listener that reads a mutable `SeekListener` property, but that would also change when the layout manager is looked up, which is a separate question.

The removal has to come before the layout manager check. If a second call happens while no layout manager is set, nothing new can be attached, but the caller has still replaced the old listener. Today the old one survives such a call; afterwards it is gone. This is a visible difference, and it follows from the rule that the latest call decides, so the KDoc has to say that earlier listeners are replaced and that null detaches.

The `else if` branch for `GridLayoutManager` would need the same bookkeeping, but it can never run. `GridLayoutManager` extends `LinearLayoutManager`, so the first check already accepts it, and `findLastVisibleItemPosition` works on it there. Keeping a second copy of the attach code would only create another place to forget the stored reference. I drop that branch together with its import and leave a short comment saying that grids take the same path. The `listener != null` test also goes, since the early return already guarantees it.

I deliberately leave `loading` alone when the listener changes. A page requested through the old listener may still be on its way, and `ChildHomeFragment` calls `setLoading(true)` on this view itself, so resetting the flag here could release a block that the caller wants. The consequence is that a new listener set during a pending request stays silent until `setLoading(false)` is called.

Tests should set A and then null, scroll close to the end, and expect no `onSeek` call. They should also set A and then B, with B clearing the flag inside `onSeek`, and expect one call to B and none to A. A grid case should pin the threshold: with 40 items, item 35 triggers a request and item 34 does not. A scroll listener registered separately through `addOnScrollListener` should still fire after the load-more listener is replaced.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.SeekListener
@@ -21,6 +20,12 @@
      */
     private val loading = AtomicBoolean()
 
+    /**
+     * The scroll listener attached by the latest setOnLoadMoreListener call, or null when that
+     * call attached none.
+     */
+    private var loadMoreScrollListener: RecyclerView.OnScrollListener? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -30,14 +35,22 @@
     }
 
     /**
-     * The layout manager is checked at call time, so it must be set before this call; with none
-     * set, nothing is attached. Each call adds another scroll listener without removing earlier
-     * ones.
+     * Replaces the listener set by an earlier call; null only detaches it. The layout manager is
+     * checked at call time, so it must be set before this call; with none set, nothing is
+     * attached. The loading flag is not changed, so a pending request still blocks the new
+     * listener until setLoading(false).
      */
     fun setOnLoadMoreListener(listener: SeekListener?) {
+        loadMoreScrollListener?.let { removeOnScrollListener(it) }
+        loadMoreScrollListener = null
+        if (listener == null) {
+            return
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled here too
         if (this.layoutManager is LinearLayoutManager) {
             val linearLayoutManager = layoutManager as LinearLayoutManager
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -49,30 +62,15 @@
                         // Example: 40 items with item 35 last visible gives 40 <= 40, so onSeek(0)
                         // is called; at item 34 nothing happens. The flag is set before the call,
                         // so later scroll events skip the request until it is cleared.
-                        if (totalItemCount <= lastVisibleItem + DEFAULT_POSITION && listener != null) {
+                        if (totalItemCount <= lastVisibleItem + DEFAULT_POSITION) {
                             loading.set(true)
                             listener.onSeek(0)
                         }
                     }
                 }
-            })
-        } else if (layoutManager is GridLayoutManager) {
-            val gridLayoutManager = layoutManager as GridLayoutManager
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    val totalItemCount = gridLayoutManager.itemCount
-                    val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
-
-                    if (!loading.get()) {
-                        if (totalItemCount <= lastVisibleItem + DEFAULT_POSITION && listener != null) {
-                            loading.set(true)
-                            listener.onSeek(0)
-                        }
-                    }
-                }
-            })
+            }
+            addOnScrollListener(scrollListener)
+            loadMoreScrollListener = scrollListener
         }
     }
 
